When a revision cover is composed for Story or Wide, the story background is drawn at its own pixel size from the top-left corner. A background smaller than the canvas leaves empty areas, and a larger one shows only its top-left part. The background should always fill the whole canvas, keep its proportions and stay centred, with any overhang cut off evenly on both sides. The size rules for a prepared background and for the canvas should exist only once, so that they cannot drift apart. Output sizes, the cover's placement and results for backgrounds that already match the canvas must stay the same.

The compositing function picks a canvas size from the crop setting and then draws storyBackground with an empty Matrix. An empty Matrix means no scaling and no offset, so the background lands at the top-left corner at its own pixel size. That only looks right when storyBackground already has exactly the size of the canvas. For Square this is always true, because the canvas takes its width and height from storyBackground. For Story and Wide the canvas comes from fixed constants multiplied by scaleFactor, and nothing ties those numbers to the bitmap that is passed in.

Take Story with scaleFactor 1, which gives a 1080x1920 canvas, and a 540x960 background. Today the background covers the top-left quarter, and the other three quarters keep whatever createBitmap put there, which is transparent for an ARGB_8888 config. The cover is still centred on the full canvas, so it sits partly on the background and partly on nothing. In the opposite case, a 1080x1920 background with scaleFactor 0.5 meets a 540x960 canvas, and only the top-left quarter of the background is visible. Both results come from the same unscaled draw call.

The behaviour I want is the usual centre crop. I take the larger of the two ratios between canvas side and background side, scale both axes by it, and centre the result. The larger ratio guarantees that both sides are covered, while a single factor keeps the proportions. Using the smaller ratio would show the whole background, but it would leave bars, which is the very defect I am removing. Scaling each axis separately would fill the canvas too, but it would distort the picture.

With the new drawing, the 540x960 background on the 1080x1920 canvas gets a scale of 2 and an offset of 0 on both axes, so it fills the canvas exactly. The 1080x1920 background on the 540x960 canvas gets a scale of 0.5 and is visible in full. A landscape background of 1920x1080 on the 1080x1920 canvas is more interesting. The ratios are 0.5625 and about 1.778, so the larger one wins, the drawn width is about 3413 pixels, and the horizontal offset is about -1167. The middle of the picture stays visible, and equal parts fall off on the left and right. Today that same bitmap shows its left 1080 columns in the top 1080 rows and leaves 840 rows empty below.

The file already uses ThumbnailUtils.extractThumbnail for a centre crop, so calling it on storyBackground is the obvious alternative. I decide against it because it would build another bitmap of canvas size just to copy it onto the canvas straight away. At 1080x1920 with four bytes per pixel that is roughly 8 MB for nothing. OPTIONS_RECYCLE_INPUT would be wrong here as well, since it would recycle a bitmap that the caller still holds and may use after the composition. A Matrix on the existing Canvas gives the same framing without the extra allocation and leaves the input untouched.

Since the background can now be scaled, the draw call needs a Paint with FILTER_BITMAP_FLAG. Without bilinear filtering, an enlarged background may look blocky and a reduced one jagged. When the background already has the canvas size, the scale is 1 and both offsets are 0, so every source pixel falls on one target pixel and filtering has nothing to blend. That keeps the matching case as it is today, which matters because callers probably pass the output of createBackgroundForImage with the same setting and scaleFactor.

That probable pairing is also why I want one size rule. The Story and Wide dimensions, the multiplication by scaleFactor and the truncation with toInt are written out once for the canvas and again in createBackgroundForImage. The two copies agree today, but if only one of them were adjusted, prepared Story or Wide backgrounds would miss their canvas. The new fill would hide that with a silent crop or a resampling step instead of an obvious gap. So scaledOutputSize holds the rule, and both functions ask it. The conversions stay exactly as they are, so no output dimension moves by a pixel.

Square needs care in this step. The compositor treats null as Square and uses the background's size without scaleFactor, because that bitmap is already scaled. createBackgroundForImage, on the other hand, does multiply the source size by scaleFactor in its else branch. If the compositor sent Square through the shared rule, the factor would be applied twice, so it keeps its own branch for Square. Any setting that is neither Square, Story nor Wide still gets storyBackground's size times scaleFactor, as it does now, and the background is then scaled to cover that canvas.

The cover itself is not affected. Its starting distances depend on the canvas size and the scaled cover, neither of which changes, and it is still drawn after the background. A scaleFactor so small that one side truncates to zero still makes createBitmap throw, and I leave that alone. The description above the compositor says that the background is drawn unscaled at the top-left, so it has to change along with the behaviour.

A test should use backgrounds with distinct colours in their regions and read pixels back. A 540x960 background under Story should reach all four corners of the 1080x1920 result, and a 1920x1080 background with a coloured centre band should show that band in the middle. A matching background should give the same pixels outside the cover as the source bitmap has. I would also pin the result size for Square with a scaleFactor other than 1, because applying the factor twice there is the easiest mistake to make, and check that storyBackground is not recycled afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.ThumbnailUtils
 import android.util.Size
 import androidx.core.util.component1
@@ -11,8 +12,9 @@
 import kotlin.math.max
 
 /**
- * Draws storyBackground unscaled at the top-left, then the cover centred on top, on a canvas sized
- * by the crop setting times scaleFactor (Square: storyBackground's own size, already scaled).
+ * Draws storyBackground centred and scaled to fill the canvas, then the cover centred on top. The
+ * canvas is sized by the crop setting times scaleFactor (Square: storyBackground's own size,
+ * already scaled).
  */
 fun createRevisionCoverImageForInstagram(
     storyBackground: Bitmap,
@@ -23,23 +25,17 @@
     // Null counts as Square, which takes its size from storyBackground.
     val setting = cropSetting ?: ClipMakerCropSetting.Square
 
-    val storyWidth = when (setting) {
-        ClipMakerCropSetting.Story -> INSTAGRAM_STORY_WIDTH_DEFAULT
-        ClipMakerCropSetting.Wide -> WIDE_VIDEO_WIDTH_DEFAULT
-        else -> storyBackground.width
+    // A Square storyBackground is already scaled, so scaleFactor must not be applied again.
+    val canvasSize = if (setting == ClipMakerCropSetting.Square) {
+        Size(storyBackground.width, storyBackground.height)
+    } else {
+        scaledOutputSize(storyBackground, setting, scaleFactor)
     }
-
-    val storyHeight = when (setting) {
-        ClipMakerCropSetting.Story -> INSTAGRAM_STORY_HEIGHT_DEFAULT
-        ClipMakerCropSetting.Wide -> WIDE_VIDEO_HEIGHT_DEFAULT
-        else -> storyBackground.height
-    }
-
 
     // A scaleFactor that rounds either side down to zero makes createBitmap throw.
     val background = Bitmap.createBitmap(
-        if (setting == ClipMakerCropSetting.Square) storyWidth else (storyWidth * scaleFactor).toInt(),
-        if (setting == ClipMakerCropSetting.Square) storyHeight else (storyHeight * scaleFactor).toInt(),
+        canvasSize.width,
+        canvasSize.height,
         storyBackground.config
     )
     // E.g. a 540x540 cover on a 1080x1920 canvas: coefficient = max(0.28125, 0.5) = 0.5, so the
@@ -58,7 +54,7 @@
     // The cover is centred; at 88% of the canvas on its larger side, it is never cropped.
     val startingDistanceX = (c.width - scaledBitmap.width) / 2f
     val startingDistanceY = (c.height - scaledBitmap.height) / 2f
-    c.drawBitmap(storyBackground, Matrix(), null)
+    c.drawFilling(storyBackground)
     c.drawBitmap(
         scaledBitmap, startingDistanceX, startingDistanceY,
         null
@@ -67,6 +63,28 @@
 }
 
 fun createBackgroundForImage(bitmap: Bitmap, cropSetting: ClipMakerCropSetting?, scaleFactor: Float): Bitmap {
+    val size = scaledOutputSize(bitmap, cropSetting, scaleFactor)
+    // OPTIONS_RECYCLE_INPUT recycles the passed bitmap, so callers must not use it after this
+    // call.
+    return ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+}
+
+/**
+ * Draws the bitmap centred and scaled by one factor, so that it covers the whole canvas. What
+ * overhangs is cut off evenly on both sides; a bitmap of the canvas size is drawn as it is.
+ */
+private fun Canvas.drawFilling(bitmap: Bitmap) {
+    val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(
+        (width - bitmap.width * scale) / 2f,
+        (height - bitmap.height * scale) / 2f
+    )
+    drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+private fun scaledOutputSize(bitmap: Bitmap, cropSetting: ClipMakerCropSetting?, scaleFactor: Float): Size {
     // Null or any other setting keeps the source bitmap's own size, only multiplied by
     // scaleFactor.
     val (width, height) = when (cropSetting) {
@@ -77,11 +95,7 @@
         ClipMakerCropSetting.Wide -> Size(WIDE_VIDEO_WIDTH_DEFAULT, WIDE_VIDEO_HEIGHT_DEFAULT)
         else -> Size(bitmap.width, bitmap.height)
     }
-    val desiredWidth = (width * scaleFactor).toInt()
-    val desiredHeight = (height * scaleFactor).toInt()
-    // OPTIONS_RECYCLE_INPUT recycles the passed bitmap, so callers must not use it after this
-    // call.
-    return ThumbnailUtils.extractThumbnail(bitmap, desiredWidth, desiredHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    return Size((width * scaleFactor).toInt(), (height * scaleFactor).toInt())
 }
 
 private const val INSTAGRAM_STORY_HEIGHT_DEFAULT = 1920
